The hashing helper only produces MD5 of a string, and it encodes the string with the platform default charset, so the same text could hash differently on a JVM whose default is not UTF-8. Callers that need SHA-1 or SHA-256, or need to hash raw bytes rather than text, have nothing here and would have to write their own hex loop. Please extend the hashing support to cover SHA-1 and SHA-256 of text, and any standard digest of a byte array, all in the same uppercase hex form. Text should always be hashed as UTF-8. Existing MD5 results must not change.

Today `md5` does everything inline. It checks `TextUtils.isEmpty(str)`, asks `MessageDigest.getInstance("MD5")` for an instance, digests `str.getBytes()`, and turns the bytes into hex with a masked `Integer.toHexString` loop that pads single digits with a zero. It then uppercases the result. Null or empty input and a missing MD5 provider both fall through to `return ""`. The test suite fixes two of these behaviours: "abc" gives 900150983CD24FB0D6963F7D28E17F72 and the empty string gives "".

This leaves two gaps. The first is coverage. The hex encoding and the provider lookup sit inside the MD5 method, so any other algorithm means copying the whole body. Raw bytes, such as a payload that is already encoded or a decoded blob, cannot be hashed at all without first turning them into a String. That conversion is lossy for arbitrary bytes. The second gap is `str.getBytes()` with no charset. It uses the default charset. On Android that is UTF-8, so devices behave consistently. On an ordinary JVM, for example the one running the unit tests, the default may be something else, and then any non-ASCII text hashes differently. ASCII such as "abc" is unaffected, which is why the current test cannot notice.

I am splitting the method into layers. A private `newDigest(algorithm)` does the `MessageDigest.getInstance` call and turns `NoSuchAlgorithmException` into null after printing the stack trace, as the current catch block does. A private `toHex(byte[])` takes the existing loop unchanged, including the 0xff mask, the zero padding and the final `toUpperCase()`. I also size its `StringBuilder` at two characters per byte. A public `digest(String algorithm, byte[] data)` joins these two. A private `digestText(algorithm, str)` keeps the text rules: empty or null gives "", and otherwise the bytes are UTF-8. `md5`, `sha1` and `sha256` become one-line calls into `digestText` with "MD5", "SHA-1" and "SHA-256".

I considered adding overloads such as `md5(byte[])` instead of a `digest` that takes the algorithm name. Overloading `md5` causes a problem: a call like `Utils.md5(null)` that compiles today would become ambiguous between `String` and `byte[]`. That would break source compatibility for a name other code already calls. A separately named `digest` avoids this. It also avoids adding one method per algorithm per input type. Text still gets dedicated names, because hashing text is by far the common case and those names read naturally next to the existing `md5`. I chose `sha1` and `sha256` because every Java and Android runtime is required to provide SHA-1 and SHA-256 along with MD5. Anything else a caller needs can still go through `digest`.

For the charset I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string form throws a checked `UnsupportedEncodingException`, which would need another catch block that can never run. `StandardCharsets` needs Android API 19. The SDK's minimum level is probably at least that, but it still has to be checked against the build configuration. If it turns out to be lower, `Charset.forName("UTF-8")` is the drop-in replacement.

The existing MD5 output must not move. For "abc", the old path digests the ASCII bytes 61 62 63 under any common default charset. The new path digests the same three bytes as UTF-8, so the result stays 900150983CD24FB0D6963F7D28E17F72, and the hex loop producing it is the same code. For "" the old method skips the try block and returns "". The new `digestText` returns "" before any digest is created. For null, `TextUtils.isEmpty` is true in both versions, so the result is "". Non-ASCII text on Android is unchanged because the default was already UTF-8. Only on a JVM with another default does the result change, and that is the fix.

The new entry points give these results. `sha256("abc")` gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. `sha1("abc")` gives A9993E364706816ABA3E25717850C26C9CD0D89D. Both come out uppercase through the same `toHex`, at 64 and 40 characters, matching the 32 of MD5.

Empty input needs a deliberate choice. The text helpers keep the old rule that an empty string gives "" rather than a real hash, because callers may rely on that as a "nothing to sign" signal. Raw bytes are different. An empty array is a legitimate input, so `digest("MD5", new byte[0])` returns D41D8CD98F00B204E9800998ECF8427E, while `md5("")` still returns "". I accept this asymmetry on purpose and state it in the javadoc on `digest`. Only a null array gives "" there.

An unknown algorithm name, for example "SHA-999", makes `newDigest` print the stack trace and return null. `digest` then returns "". This mirrors what `md5` did when its provider was missing. I am not guarding a null algorithm name. That is a programming error on the caller's side, and `MessageDigest.getInstance` reports it without my help.

`digest` checks for null data before creating the digest. That avoids a pointless provider lookup, and `md.digest(data)` is never reached with null. `toHex` is only ever handed the non-null array that `MessageDigest.digest` returns.

The file's header comment lists the helpers and says the class makes "an uppercase MD5 hex digest". That is no longer the whole story, so I am updating it to name MD5, SHA-1 and SHA-256 digests of strings and byte arrays. I am also adjusting the comment that moves with the hex loop. It used to promise "always 32 characters", which is true only for MD5. It now says two characters per digest byte and gives the three lengths.

The only new import is `java.nio.charset.StandardCharsets`, placed before `java.security.MessageDigest` in the existing import order. `MessageDigest` and `NoSuchAlgorithmException` are still used, now by `digest` and `newDigest`. Nothing else in the class depends on the hashing code, so the browser, exit, Gson, label, orientation and phone helpers stay as they are.

Tests should pin several things. The two existing MD5 assertions must stay green. The SHA-1 and SHA-256 values of "abc" above should be asserted. `sha256("")` and `sha256(null)` should return "". `digest("MD5", new byte[0])` should return the empty-input MD5, and `digest("MD5", null)` should return "". An unknown algorithm should return "". One non-ASCII case should pin UTF-8: `md5` of a string with an accented letter should equal `digest("MD5", ...)` of that string's UTF-8 bytes, so the test holds whatever default charset the test JVM has.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: an uppercase MD5 hex digest, a browser launch, application exit through
- * SDKManager, a shared Gson instance, the game activity's label and orientation, and an 11-digit
- * phone number pattern check.
+ * Static helpers: uppercase MD5, SHA-1 and SHA-256 hex digests of strings and byte arrays, a
+ * browser launch, application exit through SDKManager, a shared Gson instance, the game
+ * activity's label and orientation, and an 11-digit phone number pattern check.
  */
 package com.velvabex.gametools.uitls;
 
@@ -17,6 +17,7 @@
 import com.velvabex.gametools.GTCore;
 import com.velvabex.gametools.extra.SDKManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,30 +35,28 @@
     }
 
     public static String md5(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] bytes = digest.digest(str.getBytes());
-                StringBuilder sb = new StringBuilder();
-                for (byte bt : bytes) {
-                    // Masking with 0xff keeps negative bytes from sign-extending, and single
-                    // digits get a leading zero, so byte 0x0A becomes "0a" and the result is
-                    // always 32 characters before uppercasing.
-                    String s = Integer.toHexString(bt & 0xff);
-                    if (s.length() == 1) {
-                        sb.append("0").append(s);
-                    } else {
-                        sb.append(s);
-                    }
-                }
-                return sb.toString().toUpperCase();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        return digestText("MD5", str);
+    }
+
+    public static String sha1(String str) {
+        return digestText("SHA-1", str);
+    }
+
+    public static String sha256(String str) {
+        return digestText("SHA-256", str);
+    }
+
+    /**
+     * Uppercase hex digest of raw bytes with any algorithm MessageDigest knows, such as "MD5",
+     * "SHA-1" or "SHA-256". An empty array is hashed like any other input; null data or an
+     * algorithm the platform does not provide gives "".
+     */
+    public static String digest(String algorithm, byte[] data) {
+        if (data == null) {
+            return "";
         }
-
-        // Null or empty input, and a missing MD5 provider, both give "".
-        return "";
+        MessageDigest md = newDigest(algorithm);
+        return md == null ? "" : toHex(md.digest(data));
     }
 
     public static void openBrowser(Context context, String url) {
@@ -127,4 +126,38 @@
     public static boolean isValidPhoneNumber(String phone) {
         return phone == null ? false : phone.matches(PHONE_REGEX);
     }
+
+    private static String digestText(String algorithm, String str) {
+        // Null or empty text gives "", as md5 always has; a missing provider also gives "" through
+        // digest. Text is encoded as UTF-8 so the result never follows the default charset.
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return digest(algorithm, str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte bt : bytes) {
+            // Masking with 0xff keeps negative bytes from sign-extending, and single digits get a
+            // leading zero, so byte 0x0A becomes "0a" and the result is always two characters per
+            // digest byte (32 for MD5, 40 for SHA-1, 64 for SHA-256) before uppercasing.
+            String s = Integer.toHexString(bt & 0xff);
+            if (s.length() == 1) {
+                sb.append("0").append(s);
+            } else {
+                sb.append(s);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
 }
